Handle unusable place search results properly. Picking a place that has no coordinates in the search popup currently throws inside the click callback. A search result that arrives without a place overwrites the stored one with null and still refreshes the page, while backing out of the search is treated as an exception. Users should get a short message when a result cannot be used, and a cancelled search should be silent.

Two paths in this fragment accept a place from a search, and both assume it is complete. The popup callback casts `it.tag` to `PoiInfo` and immediately reads `value.location.latitude`. `PoiInfo` belongs to the Baidu map SDK, which is probably why the compiler accepts the dereference without a null check. `onActivityResult` uses `data!!` and assigns whatever `getParcelableExtra("data")` returns directly to `poiInfo`.

In the popup, take an item whose `PoiInfo` has the name "A" and a null `location`. Today the tap throws a `NullPointerException` before `navigation()` is called, and nothing in the callback catches it. With the new lines, the tap shows a message asking for another place and does not navigate. An item with latitude 30.0 and longitude 120.0 still opens `/park/navigation_preview` with the same three parameters. I use a safe cast as well, so a missing or unexpected tag ends in the same message. Substituting default coordinates would avoid the exception too, but it would send the driver to a wrong destination, so refusing the item is better.

In `onActivityResult`, three different outcomes are blurred together. A null intent, which is the usual sign of backing out, becomes a `NullPointerException` whose stack trace is printed. An intent without the "data" extra raises no exception at all: `poiInfo` becomes null and `updatePoiInfo()` still runs. A real failure while reading the extra is printed, but the user learns nothing. I want a null intent to return quietly, a missing place to leave `poiInfo` untouched and show a message, and an exception to show that message as well as print its trace.

I considered checking `resultCode` for cancellation. The present code ignores that value, however, and a search screen that returns a place without setting the code would stop working, so the null intent is the safer signal. I also keep `updatePoiInfo()` inside the `try`, because exceptions from the page refresh are caught there today and moving the call out would let them escape. For that reason the message says that the result could not be processed, which remains accurate whether reading or refreshing failed. `ToastUtils` comes from the same utility package as the `SizeUtils` already imported, so no new dependency is needed. The comments that describe the cast and the `data!!` behaviour have to change as well.

Tests should pin down the popup with a complete place, a place without `location`, and a missing tag. For `onActivityResult` with request code 100, they should cover a null intent, an intent without the extra, and one with a valid `PoiInfo`. Only the valid one may replace `poiInfo` and refresh the page, and the null intent must show no message. `ParkActivity` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.calrafen.module_main.R
 import com.calrafen.module_main.v6.park.adapter.ChargeAdapter
 import com.calrafen.module_main.v6.park.impl.OnGetAllFragmentDataListener
@@ -100,15 +101,21 @@
     override fun initView() {
         // Any popup still showing is dismissed before a new one replaces it. Picking an item casts
         // its tag to PoiInfo and routes to the navigation preview with that item's coordinates and
-        // name.
+        // name; an item without a place or coordinates only shows a message.
         mRootView?.findViewById<View>(R.id.etInputAddress)?.setOnClickListener {
             if (this@ParkNavMapFragment.searchPoiPopup?.isShowing == true) {
                 this@ParkNavMapFragment.searchPoiPopup?.dismiss()
                 this@ParkNavMapFragment.searchPoiPopup = null
             }
             this@ParkNavMapFragment.searchPoiPopup = PoiSearchPopWindow(requireActivity()) {
-                val value = it.tag as PoiInfo
-                TheRouter.build("/park/navigation_preview").withDouble("endLat", value.location.latitude).withDouble("endLng", value.location.longitude).withString("endAddress", value.name).navigation()
+                val value = it.tag as? PoiInfo
+                // The SDK may deliver a place without coordinates, which cannot be navigated to.
+                val location: LatLng? = value?.location
+                if (value == null || location == null) {
+                    ToastUtils.showShort("该地点缺少位置信息，请选择其他地点")
+                } else {
+                    TheRouter.build("/park/navigation_preview").withDouble("endLat", location.latitude).withDouble("endLng", location.longitude).withString("endAddress", value.name).navigation()
+                }
             }.apply { show() }
         }
         mRootView?.findViewById<TextView>(R.id.tvCitySelect)?.text = Infos.getHomeCityName()
@@ -156,14 +163,23 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null intent throws at data!! and lands in the catch block, so poiInfo keeps its old
-        // value and no page is updated.
         if (requestSearchCode == requestCode) {
+            // A null intent means the search was cancelled, so there is nothing to report.
+            if (data == null) {
+                return
+            }
             try {
-                poiInfo = data!!.getParcelableExtra("data")
-                updatePoiInfo()
+                val result: PoiInfo? = data.getParcelableExtra("data")
+                if (result == null) {
+                    // Without a place, poiInfo keeps its old value and no page is updated.
+                    ToastUtils.showShort("搜索结果处理失败，请重试")
+                } else {
+                    poiInfo = result
+                    updatePoiInfo()
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                ToastUtils.showShort("搜索结果处理失败，请重试")
             }
         }
     }
